The page-load bar is driven only by time: after start() it climbs to 90% in three seconds whatever the page is really doing, so it overstates a slow page and lags behind a fast one. Screens that know the page's load percentage should be able to pass it through setProgress(int), and from then on the bar should follow the page. It must never move backward, and 100 should finish the bar as complete() does. A complete() that arrives while the bar is already finishing should not prolong it. Screens that report nothing keep today's timed run.

The bar has one source of movement before the end, and that is the clock. start() calls animateTo(0, 0.9f, 3000, false), and the decelerating interpolator spends most of that distance early. Nothing a caller can say about the page changes the run: the available calls are start, show, complete and hide, and none of them carries a value. The bar therefore looks like a measurement but is really a guess.

The guess is wrong in both directions. One second into the run the time fraction is one third, which the decelerating curve turns into five ninths, so the bar stands at 0.5. If the page is really at 20%, the bar already claims far more and keeps climbing to 0.9. If instead the page is at 80% after 300 ms, the bar is at about 0.17 and crawls on as if little had happened.

What I want is a call that accepts the page's own percentage and takes over from the timer. An int from 0 to 100 is the natural shape, because that is how the platform's web view reports load progress, and setProgress is the name people expect for it. The class is a plain View, so the name does not collide with an inherited method. The web page binding holds this view by its concrete type, so its screen can reach the new method without any cast.

The main decision is what a report does to the timed run. One option is to treat it as a floor, pushing the bar forward when the page is ahead and otherwise letting the timer continue. That repairs the fast page but leaves the slow one overstated, which is half of the problem. I prefer that the first report ends the timed run for good, and that only reports move the bar until the next start(). A screen that never reports is untouched, because the timer remains the default.

The bar must not go backward, a promise complete() already keeps by starting from the current progress. So when a report is above the current position I run from progress to the reported value in 300 ms, the same length complete() uses. When it is at or below it, I cancel the animator and leave the bar where it is. Running an animation from 0.5 to 0.5 would look the same but would redraw identical frames for nothing.

Taking the two examples again: with the bar at 0.5 and a report of 20, the present code has no way to hear it and goes on to 0.9. With the new method the timed run stops, the bar waits at 0.5, and a later report of 70 carries it from 0.5 to 0.7. With the bar at about 0.17 and a report of 80, it moves to 0.8 within 300 ms instead of following the three-second curve.

Repeated reports need care. If the same percentage comes in twice, restarting a decelerating 300 ms run from the current position would stretch the movement each time. I therefore remember the highest value reported since start() and ignore anything that does not exceed it. The memory needs a starting value below zero, because a report of 0 is a genuine first report and must still end the timed run. start() resets it, so a second page on the same view begins with the timer again, and show() gets the same since it only calls start().

Out-of-range input is cheap to settle. Negative numbers count as 0, and anything from 100 upward goes to complete(). Sending 100 there, rather than parking a full bar on the screen, means a caller that only forwards percentages still gets a bar that disappears. Reports while the view is hidden do nothing, matching how complete() treats a bar that never started, so a stray late report cannot bring it back.

That route makes a double finish ordinary: a screen will probably forward 100 and then call complete() when the page says it is done. Under the present guard, which looks only at visibility, the second call starts a fresh 300 ms run. From 0.7, a second call 100 ms later finds the bar near 0.87 and the whole finish takes about 400 ms. So I track whether the finishing run is under way and let both complete() and setProgress() return early in that case. This is the one change an existing caller could notice: a repeated complete() no longer delays the hiding.

The finishing state must not outlive its animator. If the view leaves the window during the finish, the animator is cancelled, and a state still saying "finishing" would make every later complete() return at once and leave the bar stuck. The same null check and cancel stands in hide(), animateTo() and onDetachedFromWindow(), and the holding case would be a fourth copy. I move it into one private helper that also clears the state, so no path can cancel and forget. animateTo() then sets the state after cancelling and before the new animator starts, which matters if the system runs animations with zero duration and the last frame arrives inside the start call.

One limit remains as it is. A report that reaches a visible but detached view starts a short animation, just as start() or complete() would there today. It is bounded at 300 ms, and I would rather not give the new method a stricter rule than its neighbours. Also, a report whose run is cut off by detaching is not replayed; the next higher one, or complete(), moves the bar on.

Tests should pin the order of events more than the pixels: a report above the bar raises it, one below it stops the timed run without lowering it, an equal one starts no new run, and start() after reports brings the timer back. Then 100 should end with the view GONE, a complete() during the finish should not extend it, and complete() after a detach in mid-finish should still hide the view. A case without any report should confirm the climb to 0.9 over 3000 ms.

@@ -1,8 +1,9 @@
 /*
- * Horizontal progress bar moved by only one ValueAnimator at a time. start and complete both go
- * through animateTo, which cancels the running animator before starting the next, and each frame
- * writes progress and redraws. The view starts hidden; start shows it, the finishing run hides it
- * on its last frame, and hide stops everything at once.
+ * Horizontal progress bar moved by only one ValueAnimator at a time. Every run goes through
+ * animateTo, which cancels the running animator before starting the next, and each frame writes
+ * progress and redraws. start runs on time alone until the page gives its own progress through
+ * setProgress; from then on only those values move the bar. The view starts hidden; start shows
+ * it, the finishing run hides it on its last frame, and hide stops everything at once.
  */
 package views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Thin page-load bar drawn across the top of a web or PDF screen. start() runs the bar slowly up
- * to 90% while the page loads; complete() runs it to the end and hides it.
+ * to 90% while the page loads; complete() runs it to the end and hides it. A screen that knows
+ * how far the page is passes that to setProgress(), which takes over from the timed run.
  */
 public class CoolIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,18 @@
      * The running animator, kept so that a new run, hide or detaching can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Value of reported while the page has not given any progress since start().
+     */
+    private static final float NOT_REPORTED = -1f;
+    /**
+     * Highest progress the page has given since start(), from 0 to 1, or NOT_REPORTED.
+     */
+    private float reported = NOT_REPORTED;
+    /**
+     * True while the run started by complete() is on its way to the end.
+     */
+    private boolean finishing = false;
 
     public CoolIndicator(Context context) {
         this(context, null);
@@ -46,19 +60,51 @@
 
     public void start() {
         setVisibility(VISIBLE);
+        // The new load has reported nothing yet, so the timed run is in charge again.
+        reported = NOT_REPORTED;
         // Always restarts from 0, even if the bar was already partly filled. The decelerating
         // curve puts most of the 90% early in the 3 s.
         animateTo(0, 0.9f, 3000, false);
     }
 
     public void complete() {
-        // A bar that never started has nothing to finish.
-        if (getVisibility() != VISIBLE) {
+        // A bar that never started has nothing to finish. A bar already on its way to the end
+        // keeps its run, so that 100% followed by complete() does not take longer.
+        if (getVisibility() != VISIBLE || finishing) {
             return;
         }
         // Continues from wherever the bar is, for example 0.6 to 1 in 300 ms, so the bar never
         // jumps backward.
         animateTo(progress, 1f, 300, true);
+    }
+
+    /**
+     * Moves the bar to the progress the page itself gives, in percent from 0 to 100. The first
+     * call after start() ends the timed run. The bar never moves backward: while the page is
+     * behind the bar, the bar waits where it is. 100 finishes the bar as complete() does. Calls
+     * are ignored while the bar is hidden or finishing.
+     */
+    public void setProgress(int percent) {
+        if (getVisibility() != VISIBLE || finishing) {
+            return;
+        }
+        if (percent >= 100) {
+            complete();
+            return;
+        }
+        float value = Math.max(percent, 0) / 100f;
+        // A repeated or lower value must not restart the run, which would only slow the bar.
+        if (value <= reported) {
+            return;
+        }
+        reported = value;
+        if (value > progress) {
+            animateTo(progress, value, 300, false);
+        } else {
+            // The timed run got ahead of the page, for example 0.5 against 20%. The bar stops
+            // here until the page catches up.
+            cancelAnimator();
+        }
     }
 
     /**
@@ -72,18 +118,26 @@
      * Hides at once, without running the bar to the end.
      */
     public void hide() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         progress = 0;
         setVisibility(GONE);
     }
 
-    private void animateTo(float from, float to, long duration, final boolean hideAtEnd) {
-        // Cancelling first keeps two animators from writing progress at the same time.
+    /**
+     * Stops the running animator and leaves the bar where it is. A cancelled finishing run no
+     * longer counts as finishing, so complete() can start it again.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+        finishing = false;
+    }
+
+    private void animateTo(float from, float to, long duration, final boolean hideAtEnd) {
+        // Cancelling first keeps two animators from writing progress at the same time.
+        cancelAnimator();
+        finishing = hideAtEnd;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -106,9 +160,7 @@
     protected void onDetachedFromWindow() {
         // Stops the frames once the view leaves the window, so the animator no longer runs and
         // updates a detached view.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
